The spec sheet for a car model shows its pictures only as a strip of small thumbnails, and tapping one does nothing. Each thumbnail is a fixed pixel box with heavy top and bottom padding and a centre crop, so most of every photo is cut away and it cannot be seen properly. Users should be able to tap a thumbnail, see that picture full screen and uncropped, step to the previous or next picture of the same model, and see where they are in the set. Back or a tap on the picture should close the viewer.

Today onCreate lists the files in the model's asset folder and, for each one, opens the asset, decodes it to a full bitmap, closes the stream and puts the bitmap into a new ImageView. That view is 430 by 275 raw pixels, padded by 10 on the sides and 70 on the top and bottom, and uses CENTER_CROP. The existing comment works out the visible image area as 410 by 135. No click listener is set on these views, so the gallery can only be looked at, never opened. That is the gap. The app holds real photos per model, but each one can only be seen as a thin cropped band.

The full bitmap is already decoded for every thumbnail, so showing it larger adds no new data source. It needs a second place to display the same asset and a way to reach it from the thumbnail. I also want the viewer to step through the whole folder, not only show the tapped image. For that it needs the file names and a position. So the array the asset list returns has to outlive the loop. I keep it in a new field, galleryImages, instead of the local images. The thumbnail at index i in the gallery layout then always shows galleryImages[i]. That holds even if an IOException stops the loop part way: the first thumbnails that were added still line up with the first names.

The loop's decoding (open, decodeStream, close) moves into a small private method, loadGalleryBitmap. Both the loop and the viewer use it. It keeps throwing IOException instead of swallowing it. If it caught the exception and returned null, one unreadable file would no longer stop the loop, and that would change what the sheet shows today. With the exception passed on, the surrounding try and its empty catch behave exactly as before. The loop becomes an indexed for loop so each thumbnail can capture its own index in a final local and pass it to the viewer on click. The size, padding, scale type and adding order of the thumbnails stay as they are.

For the viewer itself, I considered starting another activity. The file already starts ActivityFerrari from button1, but that activity belongs to another part of the program and has its own job. A new activity would also need a manifest entry outside this file. A Dialog built in code needs neither, and it closes with the back key without any extra work. I give it the platform's Theme_Black_NoTitleBar_Fullscreen so it covers the screen. Its content is a vertical LinearLayout with a black background. The ImageView comes first, with height 0 and weight 1 so it takes whatever height is left over, and with FIT_CENTER so the whole picture is shown, uncropped. Below it sit a centred white counter and a row of two equally weighted buttons labelled "<" and ">". The file already writes short literal texts such as "OK. ADDED" directly, and a layout or string resource would live outside it, so I build the views here with literals.

The dialog is built once, on the first tap, and kept in galleryDialog together with viewerImage, viewerCounter and viewerPosition. Later taps and the prev/next buttons only swap the bitmap and the counter text. A fresh dialog per tap would pile up windows, and the buttons would have no stable view to update.

Navigation wraps. showGalleryImage normalises any index with ((position % count) + count) % count, so the buttons can simply pass viewerPosition - 1 and viewerPosition + 1. Java's % keeps the sign of the dividend, so position % count alone would give -1 for the step back from the first picture. Adding count and taking the remainder again fixes that.

Suppose a folder holds four files. Tapping the second thumbnail calls showGalleryImage(1). The viewer shows the second file at full size with the counter "2 / 4". Pressing "<" twice gives 0 and then -1, which normalises to 3, so the counter reads "1 / 4" and then "4 / 4". Pressing ">" from there passes 4, which becomes 0, and the counter is back at "1 / 4". Under the present lines, tapping the same second thumbnail does nothing at all.

If decoding fails for the target picture, I return before I touch viewerPosition, the image or the counter. An open viewer keeps showing the last good picture and its counter, so the counter never disagrees with the picture. A closed viewer simply does not open. Tapping the picture dismisses the dialog, and so does back, as dialogs do by default.

The viewer holds one extra full bitmap at a time. The thumbnails already keep every full bitmap alive, so this adds at most one more, and the previous one is released when it is replaced. I decode again from assets on each step instead of taking the bitmap back out of the thumbnail views. That keeps the viewer independent of how many thumbnails were actually added, and the extra work is one decode per step.

A dialog still showing when the activity goes away, for example on rotation, would leak its window. So onDestroy now dismisses galleryDialog if it exists and is showing, before super.onDestroy(). This makes the comment there ("Adds nothing beyond the superclass behaviour") false, so I rewrite it. I keep the remark about the banner, which is still true. After a rotation the viewer is closed. That is acceptable, and it matches how the rest of this activity keeps no state across recreation.

Other comments become wrong too. The file header describes the gallery only as loaded into the layout, and the class javadoc says the class is its own listener with only the toolbar using a separate anonymous one. The header gains a sentence about tapping a thumbnail, and the javadoc now mentions that the thumbnails and the viewer's controls have their own listeners as well. The comment inside the loop now explains why the names are kept. The new imports are android.app.Dialog and android.view.Gravity for the centred counter.

Nothing a caller sees changes. Both known callers start this activity with an "item" extra. The cells, title, button, favourites and sharing are untouched, and the set and order of thumbnails are the same. The viewer is reachable only through a thumbnail tap, and a tap only exists if the listing succeeded, so galleryImages is non-empty whenever showGalleryImage runs.

A test should pin down the wrapping: index -1 in a four-item list must give 3, and index 4 must give 0. It should also check that tapping thumbnail i shows file i with the counter "i+1 / total". Two more checks: a failed decode leaves viewerPosition and the counter as they were, and a viewer left open is dismissed when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a spec sheet for one car model, chosen by the "item" extra of the launching intent, and
  * fills the numbered TextView cells of the layout with that model's values. It then loads every
- * image in the model's asset folder into the gallery layout and shows a banner ad. The toolbar
+ * image in the model's asset folder into the gallery layout and shows a banner ad. Tapping a
+ * thumbnail opens that image at full size in a viewer that steps through the folder. The toolbar
  * menu toggles the model in the carslist table or shares a JPEG snapshot of the screen_views
  * layout. The item field is set once in onCreate and read later by onClick, the favourite lookup,
  * addFavs and deleteFavs. onOptionsItemSelected opens dataBase before it calls addFavs or
@@ -9,6 +10,7 @@
  */
 package com.garlato.allcars;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -23,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * The class is its own click listener, but only for button1. The toolbar's back icon uses a
- * separate anonymous listener.
+ * separate anonymous listener, and so do the gallery thumbnails and the controls of the
+ * full-size viewer.
  */
 public class FerrariActivity extends AppCompatActivity implements View.OnClickListener {
 	
@@ -71,6 +75,19 @@
 	  * null when item matches no key.
 	  */
 	 private String galleryDirectoryName;
+	 /**
+	  * The file names in galleryDirectoryName, in the order the asset list returns them. The
+	  * thumbnail at index i in the gallery layout shows galleryImages[i].
+	  */
+	 private String[] galleryImages;
+	 /**
+	  * The full-screen viewer, built on the first thumbnail tap and reused afterwards, with its
+	  * image, its "n / total" counter and the index of the image it shows.
+	  */
+	 private Dialog galleryDialog;
+	 private ImageView viewerImage;
+	 private TextView viewerCounter;
+	 private int viewerPosition;
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -673,13 +690,13 @@
 		  }
 
 		  try {
-			  // Lists the files in the model's asset folder. Each file is decoded to a full
-			  // bitmap, and its stream is closed before the next file is opened.
-			  String[] images = getAssets().list(galleryDirectoryName);
-			  for (String image : images) {
-				  InputStream istr = getAssets().open(galleryDirectoryName + "/" + image);
-				  Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				  istr.close();
+			  // Lists the files in the model's asset folder. The names are kept in galleryImages
+			  // so that a tapped thumbnail can be opened again at full size in the viewer. Each
+			  // file is decoded to a full bitmap, and its stream is closed before the next file
+			  // is opened.
+			  galleryImages = getAssets().list(galleryDirectoryName);
+			  for (int i = 0; i < galleryImages.length; i++) {
+				  Bitmap bitmap = loadGalleryBitmap(galleryImages[i]);
 				  ImageView imageView = new ImageView(getApplicationContext());
 				  // The size is in raw pixels, not dp. The padding of 10 on each side and 70 on
 				  // top and bottom shrinks the image area to 410×135 (430-20 by 275-140).
@@ -687,6 +704,14 @@
 				  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				  imageView.setImageBitmap(bitmap);
 				  imageView.setPadding(10, 70, 10, 70);
+				  // A tap opens the viewer on this thumbnail's own index.
+				  final int position = i;
+				  imageView.setOnClickListener(new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  showGalleryImage(position);
+					  }
+				  });
 				  // Images are appended in the order the asset list returns them.
 				  gallery.addView(imageView);
 			  }
@@ -834,6 +859,92 @@
 		}
 
 
+		/**
+		 * Decodes one image of the model's asset folder to a full bitmap. The stream is closed
+		 * before the bitmap is returned. An IOException from open reaches the caller.
+		 */
+		private Bitmap loadGalleryBitmap(String image) throws IOException {
+			InputStream istr = getAssets().open(galleryDirectoryName + "/" + image);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			istr.close();
+			return bitmap;
+		}
+
+		/**
+		 * Shows the image at position in galleryImages full screen with a "n / total" counter. A
+		 * position outside the list wraps around, so the previous button on the first image shows
+		 * the last one and the next button on the last image shows the first. The viewer is built
+		 * on first use and reused afterwards. Tapping the image or pressing back closes it.
+		 */
+		private void showGalleryImage(int position) {
+			if (galleryDialog == null) {
+				galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				LinearLayout root = new LinearLayout(this);
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.setBackgroundColor(Color.BLACK);
+
+				viewerImage = new ImageView(this);
+				// Height 0 with weight 1 lets the image take all the height that the counter and
+				// the buttons leave free. FIT_CENTER shows the whole picture, uncropped.
+				viewerImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				viewerImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						galleryDialog.dismiss();
+					}
+				});
+				root.addView(viewerImage);
+
+				viewerCounter = new TextView(this);
+				viewerCounter.setTextColor(Color.WHITE);
+				viewerCounter.setGravity(Gravity.CENTER);
+				root.addView(viewerCounter);
+
+				LinearLayout buttons = new LinearLayout(this);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				Button prev = new Button(this);
+				prev.setText("<");
+				prev.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				prev.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGalleryImage(viewerPosition - 1);
+					}
+				});
+				buttons.addView(prev);
+				Button next = new Button(this);
+				next.setText(">");
+				next.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGalleryImage(viewerPosition + 1);
+					}
+				});
+				buttons.addView(next);
+				root.addView(buttons);
+
+				galleryDialog.setContentView(root);
+			}
+			// % keeps the sign of position, so count is added before the second % to turn -1
+			// into the last index.
+			int count = galleryImages.length;
+			position = ((position % count) + count) % count;
+			Bitmap bitmap;
+			try {
+				bitmap = loadGalleryBitmap(galleryImages[position]);
+			} catch (IOException e) {
+				// An open viewer keeps the image and counter it showed before. A closed one
+				// stays closed.
+				return;
+			}
+			viewerPosition = position;
+			viewerImage.setImageBitmap(bitmap);
+			viewerCounter.setText((position + 1) + " / " + count);
+			if (!galleryDialog.isShowing()) galleryDialog.show();
+		}
+
 	  @Override
 	  public void onResume() {
 	    // Adds nothing beyond the superclass behaviour.
@@ -842,8 +953,11 @@
 
 	  @Override
 	  public void onDestroy() {
-	    // Adds nothing beyond the superclass behaviour. The banner is not paused or destroyed
-	    // here.
+	    // Closes the gallery viewer if it is still open, so its window does not outlive the
+	    // activity. The banner is not paused or destroyed here.
+	    if (galleryDialog != null && galleryDialog.isShowing()) {
+	      galleryDialog.dismiss();
+	    }
 	    super.onDestroy();
 	  }
 	}
